The group item list only offers plain scrolling. It opens on the first item, and further pages are appended as the reader moves down, so the way back up gets longer with every page and has to be flung through by hand. Give readers a quick way back to the first item once they are well into the list. It should stay out of sight near the top and while they are reading downwards, must not permanently cover any row, and needs a label for screen readers. A short or missing group should look as it does today.

The fragment inflates its layout, binds `rv`, calls `initList`, and returns the inflated view. The list gets a `LinearLayoutManager` and a `MicroLibSearchAdapter`, and that is all the navigation it has. Nothing listens to scrolling, and nothing in the view can move the list except the reader's finger. The class comment says that further pages are appended through this adapter, so the list has no fixed length, and the distance back to the first item grows with use.

What I want is a small button over the list that returns to position 0. The question is mostly when to show it. Showing it permanently is wrong for a short group, and showing it whenever the reader is far enough down has a subtler fault. It would sit over the bottom end corner of the last row when the list is at its end, and no amount of scrolling would uncover that row. If rows have controls on that side, which is probable given the menu flag passed to the adapter, those controls would be unreachable.

So I tie it to direction as well as depth. The button appears when the first visible position is at least 10 and the reader scrolls up, and it hides as soon as they scroll down. Someone scrolling up is the one likely to want the top, and someone reading on has a clear list. At the very end, nudging the list up and back down clears the corner again. The alternative is bottom padding on the `RecyclerView`, but that would alter how every group looks, including short ones.

Take a reader whose first visible position is 25. Under the present lines a drag of `dy = -40` moves the rows and nothing else happens. With the new lines the same drag makes the button visible, and a following drag of `dy = 30` hides it. At first visible position 4 with `dy = -12` the button is hidden, because 4 is below the threshold and the top is a short flick away.

The case of `dy == 0` deserves care. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout. In that case I hide the button if the position is below the threshold and otherwise leave its visibility alone. That way a layout caused by new rows does not make the button flicker. An empty layout gives `NO_POSITION`, which is negative and therefore falls on the hidden side without a special branch.

The same callback takes care of the tap. `scrollToPosition(0)` leads to a layout with a different visible range, the callback arrives with `dy` of 0 and a first position of 0, and the button hides itself. I need no extra code in the click handler for that, and no flag recording whether the button is currently shown.

I choose a jump over `smoothScrollToPosition`. A smooth scroll from deep in a list built of many pages would run through all the rows between, binding each of them on the way, and would take longer the further down the reader is. That is the opposite of a quick return. The jump only lays out the rows at the top, and it also stops a fling in progress.

The button needs a parent that can overlay it. I do not want to assume that the root of `fragment_group_detail_menu` stacks its children, so I put the inflated view in a `FrameLayout`, add the button after it, and return the frame. The inflated view is added with `MATCH_PARENT` in both directions, so it fills the frame whatever size its own layout asks for. The binding and the touch listener stay on the inflated view, so touches on the list page are still consumed there. The visible difference for surrounding code is that the fragment's root view is now the frame. As far as I know the pager adapter only creates this fragment through `newInstance`, and lookups by id still work through the frame, so I expect no trouble there.

When `initList` takes its early return there is no scroll listener and no click listener. The button is created with `GONE` and nothing ever changes that, so a missing group shows the same page as now. A group with too few rows to push position 10 to the top never shows it either.

Lifetime matters because `onDestroyView` unbinds the views. If the listeners read the `rv` field, a click already queued when the view goes away could meet a null. I therefore capture the `RecyclerView` in a local for the click, and pass the button and layout manager to the scroll listener directly. Everything then lives and dies with the view tree, no new field has to be cleared, and each new view starts with a hidden button.

For the look I build a translucent dark circle in code and use the platform's `arrow_up_float` drawable, 48dp across so it is a comfortable touch target, with a 16dp margin. `Gravity.END` puts it on the correct side in right-to-left layouts. The content description is an English constant, which is the weakest part: it ought to become a string resource when one can be added alongside, but an unlabelled button would be worse for a screen reader. The class comment should also mention the new behaviour.

A test should pin down the visibility rule at its edges: position 9 scrolling up stays hidden, position 10 scrolling up shows, position 10 scrolling down hides, and a zero delta at position 10 keeps whatever was there. A second one should scroll a long list down and then up, tap the button, and check that the first visible position is 0 and the button is gone. A third should open the fragment without a group and see that the button never appears.

@@ -3,15 +3,21 @@
  * While attached, the fragment registers itself with MicroLibActivity through setGroupDetailMenu
  * and clears that link in onDetach. MicroLibGroupDetailFragment uses this link to reach the list's
  * adapter and append further pages. The host activity must also implement MenuCallback.
+ * Well into the list, scrolling up shows a button over it that leads back to the first item.
  */
 package com.bravano.vvportal.microlib.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +33,12 @@
 import com.bravano.vvportal.microlib.search.MicroLibSearchAdapter;
 
 public class GroupDetailMenuFragment extends BaseFragment {
+    // First visible position from which the way back to the top is worth a button.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
+
     private Unbinder unbinder;
 
     @BindView(R.id.rv_group_detail_menu)
@@ -65,26 +77,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_detail_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initList();
+        ImageButton backToTop = createBackToTopButton(inflater.getContext());
+        initList(backToTop);
         // consume touches so they do not reach the views underneath
         view.setOnTouchListener((v, event) -> true);
-        return view;
+
+        // the layout fills the frame and the button lies over its bottom end corner
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(backToTop, createBackToTopParams());
+        return root;
     }
 
-    private void initList() {
+    private void initList(ImageButton backToTop) {
         // With no group the adapter is never created and getSearchAdapter returns null, which
         // callers must check.
         if (group == null)
             return;
 
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         // The "TAG_GROUP" tag matches the tag that MicroLibGroupDetailFragment requires on a
         // SearchMoreEvent before it loads another page; book info from the activity is handed over
         // before the adapter is attached.
         searchAdapter = new MicroLibSearchAdapter(getActivity(), group.items, false, false, callback.isMenuEnabled(), "TAG_GROUP");
         searchAdapter.setBookInfo(activity.bookId, activity.bookIdf);
         rv.setAdapter(searchAdapter);
+
+        // The listeners hold the views themselves, as the rv field is cleared in onDestroyView.
+        RecyclerView list = rv;
+        // A jump, because a smooth scroll would run through every row loaded so far.
+        backToTop.setOnClickListener(v -> list.scrollToPosition(0));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(backToTop, layoutManager.findFirstVisibleItemPosition(), dy);
+            }
+        });
+    }
+
+    /**
+     * Shows the button on the way up and hides it on the way down, so that it never keeps the last
+     * row covered. A dy of 0 comes from a new layout and only hides the button near the top.
+     */
+    private void updateBackToTop(View backToTop, int firstPosition, int dy) {
+        if (firstPosition < BACK_TO_TOP_MIN_POSITION || dy > 0)
+            backToTop.setVisibility(View.GONE);
+        else if (dy < 0)
+            backToTop.setVisibility(View.VISIBLE);
     }
 
     public MicroLibSearchAdapter getSearchAdapter() {
@@ -117,4 +159,27 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    private ImageButton createBackToTopButton(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(153, 0, 0, 0));
+
+        ImageButton button = new ImageButton(context);
+        button.setBackground(circle);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createBackToTopParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
